Directional and zoom camera blur cover a larger share of the frame when drawn into a smaller viewport, so a low-resolution preview looks blurrier than the full-size render. Callers should be able to make both match. Callers that ask for nothing must get today's result.

The ranges for types 1 and 3 are effectively pixel amounts: blurAmount 1 gives 150 for type 1 and 15 for type 3. `draw` turns them into fractions of the frame by dividing by `viewportSize`. The pixel amount is therefore fixed while the frame is not, and the same instruction covers a larger share of a small viewport than of a large one. Type 2 is different, because its scaled range is used directly as an angle.

Take type 1 with blurAmount 1 and falloff 0. A 1920x1080 viewport gives a step of (0.078125, 0), but a 960x540 viewport gives (0.15625, 0), which is twice the share of the frame. Type 3 with blurAmount 1 goes from 0.0078125 to 0.015625 in the same way. If the 960x540 draw can state that its ranges are meant for 1920x1080, both values return to 0.078125 and 0.0078125.

I add a trailing `blurReferenceSize` parameter to `draw` that defaults to `viewportSize`, and use it as the divisor for the directional step and the zoom range. Existing Kotlin calls still compile and get the same numbers. Scaling `blurAmount` on the caller's side would be the obvious alternative, but it would also shrink the type 2 angle, which does not depend on resolution. It would also lower the type 1 sample count, which follows the range. Passing a larger `viewportSize` is no better, since that parameter describes the surface being drawn. The comments on the step and the zoom range need to name the new divisor.

The directional step is divided per axis, so a reference with a different aspect ratio from the viewport changes the blur's direction as well as its length. Callers should pass a size of the same shape. A test should pin down that omitting the argument gives the current uniforms, that a 960x540 draw with a 1920x1080 reference gives the two values above, and that `uRadialBlurRotMat` is the same with and without a reference.

@@ -98,12 +98,19 @@
             (sourceSize.height() * scale.y).roundToInt()
         )
 
+    /**
+     * blurReferenceSize is the size that the pixel ranges of types 1 and 3 are measured against,
+     * by default the viewport itself. A small preview that passes the full output size gets a blur
+     * covering the same fraction of the frame as the full-size render. It should have the aspect
+     * ratio of the viewport. The type 2 angle does not depend on it.
+     */
     fun draw(
         outputFbo: Fbo,
         instruction: CameraBlurInstruction,
         viewportSize: Size,
         texturePointer: ObjectTexturePointer,
-        renderTransform: Matrix4f
+        renderTransform: Matrix4f,
+        blurReferenceSize: Size = viewportSize
     ) {
         // blurAmount 1 gives 150 for type 1, 0.015 for type 2 and 15 for type 3. Any other type
         // throws before textures or uniforms are touched.
@@ -117,14 +124,14 @@
                 }
         textures["sourceTexture"] = texturePointer.texture
         // Only type 1 gets a step. falloff, read as an angle in radians, becomes a unit direction
-        // divided per axis by the viewport size and is then scaled by the range, so falloff 0,
-        // width 1920 and range 150 give (0.078125, 0).
+        // divided per axis by the reference size and is then scaled by the range, so falloff 0,
+        // reference width 1920 and range 150 give (0.078125, 0).
         val directionalBlurRange =
             if (instruction.blurType == 1) {
                 val offsetX =
-                    cos(instruction.falloff.toDouble()).toFloat() / viewportSize.width()
+                    cos(instruction.falloff.toDouble()).toFloat() / blurReferenceSize.width()
                 val offsetY =
-                    sin(instruction.falloff.toDouble()).toFloat() / viewportSize.height()
+                    sin(instruction.falloff.toDouble()).toFloat() / blurReferenceSize.height()
                 Vector2(offsetX, offsetY) * modelBlurRange
             } else Vector2.ZEROS
         // Roughly one sample per three units of range, plus one, clamped to 2..26: range 15 gives
@@ -150,8 +157,9 @@
         // A center of (0.2, 0.3) is sent as (0.2, 0.7).
         uniforms.add(Pair("uCenter", center))
         uniforms.add(Pair("uDirectionalBlurRange", directionalBlurRange))
-        // Type 3 with blurAmount 1 on 1920x1080 gives 15 / 1920 = 0.0078125.
-        val zoomBlurRange = modelBlurRange / max(viewportSize.width(), viewportSize.height()).toFloat()
+        // Type 3 with blurAmount 1 and reference size 1920x1080 gives 15 / 1920 = 0.0078125.
+        val zoomBlurRange =
+            modelBlurRange / max(blurReferenceSize.width(), blurReferenceSize.height()).toFloat()
         uniforms.add(Pair("uZoomBlurRange", zoomBlurRange))
         uniforms.add(Pair("uWidthToHeight", aspectRatio))
         // The scaled range is used directly as the angle, so type 2 with blurAmount 1 rotates by
